When the three-way call screen is entered while the foreground call is already on hold, the screen is rebuilt from scratch. The hold, dial pad, audio, transfer and add-call controls only get their held states when a fresh hold progress arrives while the screen is showing. On entry the screen should show the same held controls as after a hold, so the user sees a correct hold button and dial pad.

Today the held look of the screen comes only from the CALL_PROGRESS_ON_HOLD case in stateProcessEvent. It disables transfer and add-call, enables the audio elements with the held flag true, keeps the dial pad at DISABLED_OFF and shows hold as ENABLED_ON. stateEnter, however, replaces context.mScreenData with a fresh ScreenDataUtils.buildThreeWayCall result and never looks at isCallOnHold(). So if the foreground call is held when the state is entered, the held element states are not reapplied. This can happen on a re-entry, for example after a transition out and back. The builder probably starts from default active-call states, which still has to be checked. The dial-pad case already refuses to open the pad while the call is held, so a screen that shows the pad and hold as if the call were active contradicts the state's own rules.

I want one source of truth for the states that follow a hold or resume progress. The ON_HOLD and RESUMED cases differ only in the held flag passed to setAudioElementsEnabled, the DIALPAD value (DISABLED_OFF when held, ENABLED_OFF when resumed) and the HOLD value (ENABLED_ON when held, ENABLED_OFF when resumed). Transfer and add-call are DISABLED in both. I fold these into a private static helper that takes an onHold boolean. Both progress cases call it, and stateEnter calls it with true right after rebuilding the screen data, when the foreground call reports isCallOnHold(). I considered copying the ON_HOLD block into stateEnter, but that would create a third copy of the same five setters that could drift from the other two. I keep the status bar refresh outside the helper. The progress cases still refresh it as ACTIVE_SINGLE_CALL, and stateEnter still uses THREE_WAY_CALL, so no notification behaviour changes.

For a call that is not held, stateEnter does not call the helper with false. That would override whatever the builder chose for transfer, add-call and the dial pad on a normal entry, which is not what the task asks for. The CMD_BUTTON_HOLD and CMD_BUTTON_RESUME cases stay as they are, because they set interim disabled states and are not progress results. stateEnter already dereferences getFgCallDetails() unguarded, so the new isCallOnHold() check adds no new null risk. The comments that explained the held and resumed states move onto the helper so they stay accurate.

Take an entry where the foreground call is held. Under the present lines the screen data is exactly what buildThreeWayCall returns and nothing more. Under the new lines HOLD is ENABLED_ON, DIALPAD is DISABLED_OFF, TRANSFER and ADD_CALL are DISABLED, and the audio elements are enabled with the held flag true. Now take CALL_PROGRESS_RESUMED while on the screen. Both before and after, the result is TRANSFER and ADD_CALL DISABLED, audio enabled with false, and DIALPAD and HOLD ENABLED_OFF.

A test should enter the state with a held foreground call and assert the HOLD and DIALPAD values. It should enter with an active call and assert that the builder's states are untouched. It should also check that the ON_HOLD and RESUMED events still produce the same element values and notification type as before.

@@ -70,35 +70,14 @@
                         .setElementValue(ScreenElementType.HOLD, ElementStateType.DISABLED_ON);
                 break;
             case CALL_PROGRESS_ON_HOLD:
-                context.mScreenData.setElementValue(ScreenElementType.TRANSFER,
-                        ElementStateType.DISABLED);
-                context.mScreenData
-                        .setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
-                // Once held, audio controls are enabled with the held flag true and hold shows
-                // ENABLED_ON. The dial pad stays disabled, in line with the dial-pad case above,
-                // which ignores the event while on hold.
-                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), true);
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD,
-                        ElementStateType.DISABLED_OFF);
-                context.mScreenData.setElementValue(ScreenElementType.HOLD,
-                        ElementStateType.ENABLED_ON);
+                applyHoldProgress(context, callData, true);
 
                 // The notification is refreshed as ACTIVE_SINGLE_CALL here, while stateEnter uses
                 // THREE_WAY_CALL.
                 updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_SINGLE_CALL);
                 break;
             case CALL_PROGRESS_RESUMED:
-                context.mScreenData.setElementValue(ScreenElementType.TRANSFER,
-                        ElementStateType.DISABLED);
-                context.mScreenData
-                        .setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
-                // After resume the held flag is false, and both dial pad and hold become
-                // ENABLED_OFF.
-                context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), false);
-                context.mScreenData.setElementValue(ScreenElementType.DIALPAD,
-                        ElementStateType.ENABLED_OFF);
-                context.mScreenData.setElementValue(ScreenElementType.HOLD,
-                        ElementStateType.ENABLED_OFF);
+                applyHoldProgress(context, callData, false);
 
                 updateStatusBarNotification(context.mContext, callData, ScreenType.ACTIVE_SINGLE_CALL);
                 break;
@@ -144,6 +123,26 @@
         context.mNextState = newState;
     }
 
+    /**
+     * Sets the element states that follow a hold or resume call progress. Transfer and add-call
+     * stay disabled either way. Once held, audio controls are enabled with the held flag true and
+     * hold shows ENABLED_ON; the dial pad stays disabled, in line with the dial-pad case, which
+     * ignores the event while on hold. After resume the held flag is false, and both dial pad and
+     * hold become ENABLED_OFF.
+     */
+    private static void applyHoldProgress(ScreenStateContext context, CallData callData,
+            boolean onHold) {
+        context.mScreenData.setElementValue(ScreenElementType.TRANSFER,
+                ElementStateType.DISABLED);
+        context.mScreenData
+                .setElementValue(ScreenElementType.ADD_CALL, ElementStateType.DISABLED);
+        context.mScreenData.setAudioElementsEnabled(callData.getAudioVideoDetails(), onHold);
+        context.mScreenData.setElementValue(ScreenElementType.DIALPAD,
+                onHold ? ElementStateType.DISABLED_OFF : ElementStateType.ENABLED_OFF);
+        context.mScreenData.setElementValue(ScreenElementType.HOLD,
+                onHold ? ElementStateType.ENABLED_ON : ElementStateType.ENABLED_OFF);
+    }
+
     @Override
     public void stateEnter(ScreenStateContext context) {
         super.stateEnter(context);
@@ -153,6 +152,12 @@
         // Replaces whatever screen data the previous state left in the context.
         context.mScreenData = ScreenDataUtils.buildThreeWayCall(callData.getFgCallDetails(),
                 callData.getAudioVideoDetails());
+
+        // A foreground call that is already held on entry gets the same element states as a
+        // CALL_PROGRESS_ON_HOLD, so the rebuilt screen does not show it as active.
+        if (callData.getFgCallDetails().isCallOnHold()) {
+            applyHoldProgress(context, callData, true);
+        }
 
         updateStatusBarNotification(context.mContext, callData, ScreenType.THREE_WAY_CALL);
 
